When a team record cannot be formatted, the logged exception rarely says what was wrong: a place of "T" is reported as an empty string, and a missing team or sport config is only a null pointer failure. The error should identify the bad data, with the displayed results unchanged.

Two spots here fail in ways that hide their cause. The place parsing strips a trailing "T" and hands the rest straight to Integer.valueOf, so the NumberFormatException describes the stripped text and not the place the record held. The sport config lookup dereferences the team directly and accepts whatever config comes back. A null in either ends as a NullPointerException, which does not say whether the team or the config was absent, or which sport id had no config.

Both spots already rely on throwing to reach the fallback, as their comments say, so I keep that flow and only make the exceptions informative. Returning early on bad data would hide the problem altogether, which is worse than a vague error. For the place, I do the stripping first and parse in one spot, so a single catch covers tied and untied values. It rethrows an IllegalArgumentException quoting the full place, with the NumberFormatException kept as its cause. For the config, a missing team and a missing config each get their own IllegalStateException, and the second includes the sport id.

Take a place of "T". Today the parser receives "" and complains about an empty input string; afterwards the message reads: Place is not a number: "T". A valid "3T" still yields the "T " prefix and the number 3, and "3" still yields 3 with no prefix. A null place still throws a NullPointerException on endsWith, as it does now; I leave that alone because the aim here is text that fails to parse.

The team info screen passes null as the fallback to toRecord, and it should keep getting null when the team or config is missing. Tests should pin that down, along with the "T" message and its cause, the two distinct config messages, and unchanged output for "3" and "3T".

@@ -66,11 +66,16 @@
                 // A trailing "T" marks a tie. "3T" gets the prefix "T ", "3" is parsed and becomes
                 // "3rd", and the division is then appended. A place that isn't numeric throws, so
                 // out keeps emptyStr.
-                if (teamRecord.getPlace().endsWith("T")) {
+                String digits = teamRecord.getPlace();
+                if (digits.endsWith("T")) {
                 	place = "T ";
-                    intPlace = Integer.valueOf(teamRecord.getPlace().substring(0, teamRecord.getPlace().length() - 1));
-                } else {
-                    intPlace = Integer.valueOf(teamRecord.getPlace());
+                    digits = digits.substring(0, digits.length() - 1);
+                }
+                try {
+                    intPlace = Integer.valueOf(digits);
+                } catch (NumberFormatException e) {
+                    // Quote the whole place, since the parser only saw it without the "T".
+                    throw new IllegalArgumentException("Place is not a number: \"" + teamRecord.getPlace() + "\"", e);
                 }
                 
                 place = place + toNth(intPlace);                
@@ -88,8 +93,15 @@
         String out = emptyStr;
         try {
             if (teamRecord != null) {
-            	// A null team or config throws here and is caught, and then emptyStr is returned.
+            	// A null team or config throws here, saying which one is missing. It is caught, and
+            	// then emptyStr is returned.
+            	if (teamRecord.getTeam() == null) {
+            		throw new IllegalStateException("Team record has no team");
+            	}
             	CoreSportConfig config = CoreSportUtl.config(teamRecord.getTeam().getSportId());
+            	if (config == null) {
+            		throw new IllegalStateException("No sport config for sport id " + teamRecord.getTeam().getSportId());
+            	}
             	
                 StringBuilder sb = new StringBuilder();
 
